The chart point popup is always placed above its point, even when there is no room there. For a high point on a chart near the top of the window, the calculated position runs past the top of the visible area, so the popup can be cut off or end up covering the point it describes. When the popup does not fit above the point but does fit below it, it should open just below, with the same small gap. In every other case it should appear exactly where it does today, and callers should not have to change anything.

The vertical position comes from `calculatePopupOffsets`. It takes `-popupHeight + popup.popupY`, subtracts a further 4dp, and adds the anchor's y in the window. The result always puts the popup's bottom edge 4dp above the point. Nothing in that calculation asks whether there is that much space above the point, so a tall popup over a high point gets a y that lies above the visible area, possibly even a negative one.

What the user sees then depends on the platform. `PopupWindow` keeps its window within the screen by default, so the system probably pushes the popup back down, and it then lands on top of the point. If the system leaves it in place, the status bar can hide part of the text. Both outcomes defeat the purpose of the popup, which is to explain a point the user can still see.

The fix is to choose a side. Above stays the preferred position, and below is used only when the popup does not fit above and does fit below. I do not want to clamp the y to the top of the visible area, because that would deliberately produce the overlap described above. I also do not want to pick whichever side has more room, because that would move popups that fit perfectly well above their point today.

If neither side has enough room, for example in a very short split-screen window, I keep the position above. That is today's result, and neither side would be clearly better. The comparisons are inclusive: a popup whose top edge sits exactly on the top of the visible area still counts as fitting above, and one whose bottom edge sits exactly on the bottom of that area counts as fitting below.

The limits need care with coordinates. `getLocationInWindow` gives the anchor's position relative to its window, and the popup offsets use the same system. `getWindowVisibleDisplayFrame` reports the visible area in screen coordinates instead. The two agree only when the window starts at the screen's origin, which is not guaranteed in split screen. The difference between the anchor's window location and its screen location is exactly the shift required, so I move the frame by that amount before comparing. I prefer this frame to plain zero and the root view's height, because it also leaves out the system bars.

Here is a high point, assuming a density of 3, so that 4dp is 12px, and a visible area from y 63 to y 1920 in a window at the screen's origin. The anchor is at y 200, `popupY` is 30 and the popup is 180px tall. The present lines compute -150, then -162, and return 38, which is 25px above the visible area. Pushed down to 63, the popup would end at 243 and cover the point at 230. With the new calculation the position above is still 38 and fails the test, while the position below is 242 and ends at 422, so the popup opens at 242.

An ordinary point must not move. With the same density and visible area, an anchor at y 300, `popupY` 50 and a height of 80, the present lines give -30, then -42, and return 258. The new code places the point at 350, subtracts 80 and 12, and gets the same 258. That is well below 63, so the popup stays above.

The horizontal calculation keeps its values: centred on `popupX`, then 1dp to the left. A popup shifted sideways at the edge of the screen still sits above or below its point, so it does not have the same problem. The existing example comment does need correcting, though. It says that an anchor at x 10 gives 149 minus 1dp, while 10 plus 140 is 150. Since I am rewriting that example anyway, I will state the right number. The descriptions that promise a position above the point also have to mention the position below.

The signature of `show` stays as it is. The widget renderer creates the popup view from the chart view's context and passes the chart view and the data, and that call needs no new argument. The choice of side follows entirely from the anchor, the point and the measured height, so an option for the caller would only hand it a question this class can answer better.

Tests should cover four cases: a point with plenty of room above, a high point with room below, a window too short for either side, and a popup that fits above exactly. The second should check that the popup's top edge is 4dp below the point, and the others that its bottom edge is 4dp above it. A case with a window that does not start at the screen's origin would be valuable too, because a mistake in the coordinate shift goes unnoticed in a full-screen window.

@@ -1,7 +1,8 @@
 /*
  * Shows a small floating popup for one chart point. The view inflates its own layout and fills in
  * the amount, the balance change and a color strip, then measures itself and opens a PopupWindow
- * positioned over the anchor. show runs these steps in a fixed order: the content is set before
+ * positioned over the anchor, above the chart point or, when only the space below it is large
+ * enough, below it. show runs these steps in a fixed order: the content is set before
  * measuring so that the measured size fits the text. That size then drives both the screen offsets
  * and the width of the color strip. Each call to show creates a new PopupWindow with this view as
  * its content.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -46,6 +48,10 @@
         inflate(context, R.layout.layout_report_categories_chart_popup_view, this)
     }
 
+    /**
+     * Opens the popup for the chart point described by [popup], whose coordinates are relative to
+     * [anchor]. The popup sits above the point, or below it when it fits only there.
+     */
     fun show(anchor: View, popup: ReportCategoryChartPopup) {
         binding.amount.text = popup.value
 
@@ -124,7 +130,8 @@
         return measuredWidth to measuredHeight
     }
 
-    // Centers the popup horizontally over the chart point and places it just above it.
+    // Centers the popup horizontally on the chart point and places it just above the point, or just
+    // below it when there is room only there.
     private fun calculatePopupOffsets(
         anchorView: View,
         popupWidth: Int,
@@ -134,18 +141,46 @@
         val offsets = IntArray(2)
         anchorView.getLocationInWindow(offsets)
 
-        // Example: popupX 200 and popupWidth 120 give 140, so the popup is centred on x 200;
-        // popupY 50 and popupHeight 80 give -30, putting the popup's bottom edge at the point.
+        // Example: popupX 200 and popupWidth 120 give 140, so the popup is centred on x 200.
         val displacementX = (popup.popupX - popupWidth / 2f).toInt()
-        val displacementY = (-popupHeight + popup.popupY)
-
-        // Nudges the popup 1dp left and 4dp up, so it sits slightly above the point.
+
+        // Nudges the popup 1dp left.
         val alignX = displacementX - context.dip(1f)
-        val alignY = displacementY - context.dip(4f)
 
         // Converts the anchor-relative position to window coordinates; for an anchor at (10, 300)
-        // the result is (149 minus 1dp, 270 minus 4dp).
-        return (offsets[0] + alignX) to (offsets[1] + alignY)
+        // the popup's x is 150 minus 1dp, and popupY 50 puts the point at y 350.
+        val pointY = offsets[1] + popup.popupY
+        return (offsets[0] + alignX) to calculatePopupY(anchorView, pointY, popupHeight)
+    }
+
+    // Picks the window y of the popup's top edge. Above the point is preferred, also when the popup
+    // fits on neither side.
+    private fun calculatePopupY(anchorView: View, pointY: Int, popupHeight: Int): Int {
+        // The popup keeps a 4dp gap to the point on either side.
+        val gap = context.dip(4f)
+        val aboveY = pointY - popupHeight - gap
+        val belowY = pointY + gap
+
+        val visibleFrame = calculateVisibleFrame(anchorView)
+        val fitsAbove = aboveY >= visibleFrame.top
+        val fitsBelow = belowY + popupHeight <= visibleFrame.bottom
+
+        return if (!fitsAbove && fitsBelow) belowY else aboveY
+    }
+
+    // Returns the visible area, without the system bars, in the window coordinates of the anchor.
+    private fun calculateVisibleFrame(anchorView: View): Rect {
+        val inWindow = IntArray(2)
+        val onScreen = IntArray(2)
+        anchorView.getLocationInWindow(inWindow)
+        anchorView.getLocationOnScreen(onScreen)
+
+        // The platform reports the frame in screen coordinates, which differ from window
+        // coordinates when the window does not start at the screen's origin.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return frame
     }
 
     private fun setupColorIndication(popupWidth: Int, color: Int) {
